A panel page can lead on to further pages, but the panel does not keep the user's place in them. The Back key is not offered to the page, so it closes the whole panel even when there is an earlier page to return to. When the system recreates the panel, for instance after a rotation, it always starts again from its first address. Back should step through the page's own history first and close the panel only from the first page. A recreated panel should reopen where the user was, unless its starting address has changed.

The panel hosts a full WebView, and its page can ask for another address through the bridge's loadUrl call or simply follow its own links. Either way the WebView builds a back and forward list, and nothing in the fragment makes use of it. The list is lost in two situations: when the user presses Back, and when the view is built a second time.

The first situation comes from how dialogs treat the key. The fragment sets up the view and the window but never looks at key events, so Back gets the dialog's default treatment, which is to cancel. Suppose the panel opens on page A and the user moves on to page B. Today one press of Back on B probably closes the panel. With the new handling, canGoBack is true on B, so the first press returns to A; on A it is false, the key falls through, and the second press closes the panel as it does now.

The second situation sits at the end of onCreateView. The method receives savedInstanceState but ignores it: if url is not null, it calls webView.loadUrl(url). With url at A and the user on B, a rebuilt view loads A. Under the new lines the saved page state is tried first, so the WebView comes back with both entries and B current, and Back still leads to A. I treat the two situations as one piece of work, because restoring B without its history would make Back close the panel straight from B.

For the key I attach a listener to the dialog in onCreateDialog. A key listener on the WebView itself is the obvious alternative, but it only hears keys while the WebView has focus, and I don't want Back to depend on that. The dialog consults its listener before its own key handling, which is the point where the choice between stepping back and closing belongs. Calling super.onCreateDialog first keeps whatever dialog the base class builds.

The handler steps back only on the release of the key, and only if the event is not cancelled. It also consumes the press while there is history, so one physical press gives exactly one step. If the history empties between press and release, the release falls through, but the dialog has not tracked that press, so it does not close by surprise. Every other key returns false and goes on as before, and a null webView is treated the same way, since a subclass might build its view differently.

For the recreated panel I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but it would drop the history and leave Back with nothing to step through. The platform pair keeps the list and the current position together. It does not keep everything: text typed into a form or the state of a running script may still be gone, because the page is loaded again. That is no worse than today, when the first page is loaded afresh.

The starting address needs care. The class comment says a subclass may set url in onCreate instead of passing it in, and such a subclass may well compute a different value each time. If I restored blindly, the panel would show a history that belongs to an older address. So I store url next to the page state and restore only when the two match. If the saved value is A and the new one is C, restorePage returns false and C is loaded, exactly as now.

The other conditions also fall back to the present path. On a first opening savedInstanceState is null, so restorePage returns false and the start page loads. If the stored bundle is missing, or restoreState returns null, the same happens. With url null, restorePage stops at once, the second half of the condition is false too, and the panel stays blank as the existing comment says. That comment stays, with a line about the saved place beside it.

Size is the risk I take most seriously. Page state goes into the instance state the system carries across processes, and that channel has a limit of roughly one megabyte shared by everything in flight. A long history could use up a good part of it, and going over it crashes the app. I therefore measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A state of 204800 bytes is kept, one of 204801 is not, and in the second case the panel simply starts from its first page.

Saving also has to respect the WebView's life. The fragment destroys the WebView along with its view, while the field can keep pointing at the destroyed object. Checking webView for null is not enough, so onSaveInstanceState also requires getView() to be non-null, which holds only while the view exists. I prefer that to clearing the field on destruction, because VoiceGameDF overrides onDestroyView and calls super, and it may still touch webView afterwards.

Callers notice the change without altering anything. UserCardDF opens a panel with a height of 500, and RoomTaskDialogFragment and the room fragments go through newInstance as well; none of those signatures move. What they get is a Back key that may need more than one press to close the panel. VoiceGameDF inherits this too, and since a game page might push history entries of its own, it is worth trying that one by hand.

One case stays awkward. A page that forwards by script as soon as it loads can leave an entry behind, so stepping back to it may send the user forward again. I don't try to detect this, because telling such a hop from a deliberate one would be guesswork. The page's own close call still works, and a tap outside probably does too unless the base class disables it.

Two more things need checking outside these lines. The base dialog class might install a key listener of its own after the dialog is created, which would replace mine. And if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, in which case this handling would have to move to that mechanism. Neither seems likely to me, but both would make the feature silently do nothing, so I would look before relying on it.

A test should pin down the sequence from A to B: the first Back shows A with the panel open, the second closes it. It should recreate the host while on B and expect B, with Back still leading to A. It should also recreate a subclass whose url differs the second time and expect the new address, and open a panel with no url and expect it to stay blank. Finally, an oversized state should leave both keys out of the saved bundle, so the panel opens on its first page.

@@ -4,12 +4,19 @@
  * before the view and the window use them. The JavaScript bridge is registered as "android" and
  * routes the page's close, loadUrl and status-code calls back into this fragment. The WebView is
  * destroyed with the view, and the listener is told on every dismiss.
+ *
+ * The user's place among the pages is kept in two ways. The Back key goes to the page's history
+ * before it may close the panel, and onSaveInstanceState stores that history so that a recreated
+ * panel opens on the same page.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,18 @@
 /**
  * A web page in a panel at the bottom of the screen. A subclass may set url and height2 (in px)
  * in onCreate instead of passing them to newInstance; the page closes the panel through the
- * bridge and reports status codes to onStatusCode.
+ * bridge and reports status codes to onStatusCode. Back returns to the previous page and closes
+ * the panel only from the first one.
  */
 public class WebBottomDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_START_URL = "web_start_url";
+    private static final String STATE_PAGE = "web_page";
+    /**
+     * Largest page state in bytes that is saved. The system limits the size of all saved state
+     * together, and going over that limit crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
 
     protected WebView webView;
     protected String url;
@@ -83,6 +99,34 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog asks this listener before its own key handling, whichever view has focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns false when there is no earlier page, so that Back closes the panel as usual.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed as well, but only the release steps back, once per key press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,11 +152,27 @@
             }
         });
         webView.addJavascriptInterface(injection, "android");
+        // A recreated panel goes back to the page the user was on; otherwise it starts at url.
         // With no url, nothing is loaded and the panel stays blank.
-        if (url != null) {
+        if (!restorePage(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    /**
+     * Returns false when there is nothing to restore and the start page has to be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (url == null || savedInstanceState == null) {
+            return false;
+        }
+        // A subclass may set another url this time; the old history does not belong to it.
+        if (!url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
     }
 
     @Override
@@ -124,6 +184,30 @@
         setWindowLayout(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is already destroyed, even if the field is still set.
+        if (url == null || webView == null || getView() == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null && sizeInBytes(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putString(STATE_START_URL, url);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * A status code the page reported.
      */
